The map panel's mouse handling reacts to any button and any click count. A right or middle click drops a route point just like a left click. A double-click drops two identical points on the same spot, which also inflates the route distance. If a second button is pressed or released during a left-button drag, the drag anchor moves or the edit mode is reset partway through the drag. Only a plain single click of the primary button should add a point, and a drag should keep its anchor and mode until its last button is released.

Today `mouseClicked` builds a `RoutePoint` whenever `canvas.initialized` is true. It does not look at which button produced the click or at the click count. Swing raises a click event for every button, so right and middle clicks fall into the same branch as left clicks. Each of them unmarks the previous selection, appends a point to `routePoints`, recomputes the distance and repaints.

The click count matters as much as the button. A double-click delivers two click events at the same position, the first with a count of 1 and the second with a count of 2. Each passes the `initialized` test, so each one appends a point. Take a double-click at (300,200) with an offset of (-1000,-500). Today it stores two points at (1300,700) and calls `updateDistance` twice. The second point adds a zero-length leg and leaves a duplicate point the user has to remove. With the new condition the first event, count 1, adds the point at (1300,700), and the second event, count 2, adds nothing. A triple-click likewise yields one point. A right click at the same spot currently adds a point. After the change it only updates `mouseX`, `mouseY`, `lastPanX` and `lastPanY`, as it does today.

I keep those pointer and anchor updates outside the new condition on purpose. They are bookkeeping that happens today for every click, whether or not the panel is initialized. Restricting them would change more than the task asks. So the extra tests are joined to the existing `true == canvas.initialized` test rather than placed in an early return at the top of the method. I compare `event.getButton()` against `MouseEvent.BUTTON1` directly. That keeps the file on the single `MouseEvent` type it already uses for clicks, and it reads plainly next to `getClickCount()`.

The press and release handlers have a related weakness. The header comment says a press records the anchor that the motion listener measures from, and a release resets `editMode` so the next drag is classified again. Both handlers run for every button. Suppose the user is dragging with the left button and presses the right one. `mousePressed` moves `lastPanX` and `lastPanY` to the current pointer, so the ongoing drag is probably measured again from that point. Now suppose the right button is released while the left is still down. `mouseReleased` sets `editMode` to 0 and puts the crosshair cursor back, so the drag still in progress loses its classification. That contradicts the comment's own promise that the reset is for the next drag.

The fix is to let press and release act only when no other button is held down. The condition is the same for both handlers, so I put it in one private static helper, `otherButtonHeld`. It reads `getModifiersEx()` and keeps only the down masks of the first three buttons, held in a class constant built from `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. This needs an import of `java.awt.event.InputEvent`. The two events report their own button differently. A press event already includes its button in the extended modifiers, while a release event no longer does. The helper therefore clears the event's own button with `InputEvent.getMaskForButton` before testing. On a release that step changes nothing, and the helper means "some other button is down" for both events.

Take some concrete cases. A plain left press has extended modifiers containing `BUTTON1_DOWN_MASK`. Masking out button 1 leaves 0, so the anchor is recorded exactly as now. A right press during a left drag has both `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK` set. After button 3 is masked out, the left bit remains, so the press returns before touching the anchor. A right release during a left drag still reports `BUTTON1_DOWN_MASK`, so `editMode` and the cursor are left alone. When the left button finally comes up, no button bits remain, and the reset happens as before.

`getMaskForButton` is only called for button numbers 1 to 3. Its behaviour for extra buttons depends on the toolkit, and those buttons have no mask in the constant anyway. `NOBUTTON` is 0 and falls outside that range, so it is skipped too. Buttons 4 and 5 are therefore never counted as "held". A side-button click during a drag behaves as it does today, which I accept as outside the task.

I considered a narrower fix, namely ignoring every non-primary press and release entirely. It would stop right-button drags from being anchored at all. The motion listener may rely on those drags, probably for panning, and that still has to be checked. The "other button held" rule leaves single-button drags of any button untouched and only protects a drag that is already running. That is exactly the behaviour the header comment describes.

Nothing outside this class needs to change. The constructor, the package-private fields it writes on the panel, and the listener methods all keep their signatures. `mouseEntered` and `mouseExited` are untouched, so the -1,-1 pointer reset and the `panning` clear behave as before. The header comment has to be rewritten, because it currently says a click appends a point without qualification. It should say which clicks count and that press and release are skipped while another button is down. The new comments in the handlers explain why each guard exists.

A test should build `MouseEvent`s by hand against an initialized panel. It should check four cases. A `BUTTON1` click with count 1 adds one point. The same click with count 2 adds none. A `BUTTON3` click adds none but still updates `mouseX`. A `BUTTON1` click on an uninitialized panel adds none.

For the drag side, the test should start with a `BUTTON1` press and then set `editMode` to a nonzero value. A `BUTTON3` press whose modifiers carry both down masks must leave `lastPanX` and `lastPanY` where the first press put them. A `BUTTON3` release whose modifiers still carry `BUTTON1_DOWN_MASK` must leave `editMode` nonzero. The final `BUTTON1` release with no button masks must reset it to 0.

@@ -1,12 +1,15 @@
 /*
- * Handles button and enter/exit events for a RouteMapPanel. Once the panel is initialized, a click
- * appends a new route point at the clicked map position. A press records the drag anchor that
+ * Handles button and enter/exit events for a RouteMapPanel. Once the panel is initialized, a single
+ * click of the primary button appends a new route point at the clicked map position; other buttons
+ * and the repeat clicks of a double-click add nothing. A press records the drag anchor that
  * CanvasMotionListener measures from, and a release resets editMode so the next drag is classified
- * again. Entering or leaving the panel resets the stored pointer position to -1,-1 and clears
- * panning.
+ * again; both are ignored while another button is still held, so a second button cannot disturb a
+ * drag in progress. Entering or leaving the panel resets the stored pointer position to -1,-1 and
+ * clears panning.
  */
 package unnamed;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,6 +19,12 @@
 {
     private RouteMapPanel canvas;
     private RouteMapPanel secondary;
+
+    // Down masks of the buttons that can carry a drag.
+    private static final int
+        BUTTON_MASKS = InputEvent.BUTTON1_DOWN_MASK
+                     | InputEvent.BUTTON2_DOWN_MASK
+                     | InputEvent.BUTTON3_DOWN_MASK;
 
     public
         CanvasMouseListener(RouteMapPanel self, RouteMapPanel other)
@@ -36,7 +45,11 @@
         canvas.lastPanX = canvas.mouseX;
         canvas.lastPanY = canvas.mouseY;
 
-        if (true == canvas.initialized)
+        // Only a plain primary-button click adds a point. A double-click also delivers a second
+        // click event with a count of 2 at the same spot, which must not add a duplicate point.
+        if (true == canvas.initialized
+                && MouseEvent.BUTTON1 == event.getButton()
+                && 1 == event.getClickCount())
         {
             // Window coordinates become map pixels by subtracting the pan offset. For example, a
             // click at (300,200) with offset (-1000,-500) stores (1300,700).
@@ -91,6 +104,13 @@
     public final void
         mousePressed(final MouseEvent event)
     {
+        // A button pressed while another is held joins a drag already in progress; moving the
+        // anchor here would restart the measurement halfway through that drag.
+        if (otherButtonHeld(event))
+        {
+            return;
+        }
+
         canvas.mouseX = event.getX();
         canvas.mouseY = event.getY();
 
@@ -104,8 +124,33 @@
     public final void
         mouseReleased(MouseEvent event)
     {
+        // Releasing one button while another is still down does not end the drag, so the mode it
+        // was classified with has to stay.
+        if (otherButtonHeld(event))
+        {
+            return;
+        }
+
         canvas.setCursor(canvas.crosshairCursor);
         // Without this reset, the next drag would keep the previous drag's mode.
         canvas.editMode=0;
     }
+
+    /*
+     * Tells whether a button other than the one this event is about is held down. A press event
+     * reports its own button in the modifiers and a release event no longer does, so the event's
+     * own button is masked out and the test means the same for both.
+     */
+    private static boolean
+        otherButtonHeld(final MouseEvent event)
+    {
+        int held   = event.getModifiersEx() & BUTTON_MASKS;
+        int button = event.getButton();
+
+        if (MouseEvent.BUTTON1 <= button && MouseEvent.BUTTON3 >= button)
+        {
+            held &= ~InputEvent.getMaskForButton(button);
+        }
+        return 0 != held;
+    }
 }
